The test driver spells the same small moves out several times. Pausing play by pressing -6 and resuming by pressing -7 is written into script, freeze and thaw separately. Putting a screen on the display and waiting 300 ms appears in both freeze and thaw. Pressing and releasing a key is coded twice, once in hold and once in press. waitUntil runs its condition once more after the loop just to decide whether to fail.

Each of these should live in one place, so a change to the pause key or the settling delay is made once. Every test must see exactly the same key events, waits and failure messages as today.

The driver is the only way the tests touch the running game, so its helpers get copied into every new helper. Right now three of them describe the same gestures independently. script pauses with press(-6), runs its commands and resumes with press(-7). freeze opens with its own press(-6), and thaw ends with its own press(-7). freeze and thaw each call Display.getDisplay(GameMidlet.midlet).setCurrent with their screen and then sleep(300). If the pause key or the 300 ms settling time ever changes, the edit has to be found and repeated in every copy, and a missed copy would leave script and freeze disagreeing about how play gets paused.

The key helpers have the same shape. hold calls GameMidlet.ui.keyPressed, sleeps for the given time and calls keyReleased. press calls keyPressed and keyReleased back to back for each key and then sleeps 20 ms. Both are "put a key down, maybe wait, lift it". I want one private step that does this with a hold time, used by hold with the caller's time and by press with none. The rule about what a press looks like then stands in one place.

The exact timing of that step matters. press today never sleeps between keyPressed and keyReleased, and hold always calls Thread.sleep(ms), even for 0. If the shared step slept unconditionally, press would gain a Thread.sleep(0) between down and up. That is a yield to the game thread that did not happen before, and in a driver built around timing it could shift when a key is seen as held. If it skipped the sleep for any ms that is not positive, hold with a negative time would stop throwing the IllegalArgumentException that Thread.sleep raises now. So the step sleeps only when ms is not 0. For press nothing changes. For hold nothing changes except that hold(key, 0) no longer makes a zero-length sleep call. A zero-length sleep is no wait, so the observable sequence is the same: down, then up.

For pausing I add two private helpers, one pressing -6 and one pressing -7. script and freeze call the first, and script and thaw call the second. They stay private on purpose. PauseTest already presses -6 itself and then waits for state 11, and nothing outside needs a new name. Widening the public surface of a class that BossTest and SpecialTest extend is not part of this job. I leave startPaid alone. It also presses -6, but there it answers the offer screen rather than pausing play, so routing it through a helper called pause would give a false name to a different meaning of the same key. Its billing stub stays exactly as it is.

The display step becomes a private show that takes a Displayable, sets it current on GameMidlet.midlet's display and sleeps 300 ms. freeze becomes pause, then show a new Form("call"). thaw becomes show GameMidlet.ui, then resume. The order inside each is the same as before: freeze pauses before covering the canvas, and thaw restores the canvas before resuming. That order matters, because resuming before the canvas is back would let play run while paint is still blocked. GameMidlet.ui already goes to setCurrent today, so it is a Displayable and fits the new parameter. The only new import is javax.microedition.lcdui.Displayable.

In script I also switch the index loop to a for-each over commands. runCommand still gets each string in the same order, and there is no index to get wrong. press gets the same treatment over keys. This is a change of form only, but it matches what the loops actually do.

waitUntil is the last place. Today it loops up to 200 times while the condition is false, sleeping 50 ms each time, and then evaluates the condition again to decide whether to throw. The final check is a second copy of the loop test. I want the loop to end either because the condition holds or because the budget is spent: loop while the condition is false, throw once the counter reaches 200, otherwise sleep 50 ms. The AssertionError and its message, built from what and MainCanvas.gameState at the moment of throwing, stay identical.

Counting confirms the two forms are the same. Take waitFor(19) when the game never reaches 19. The present lines check at i = 0 through 199, which is 200 checks and 200 sleeps of 50 ms. The loop then exits and the condition is checked once more, making 201 checks before it throws "waited for gameState 19; gameState" followed by the current state. The new lines check at i = 0, do not throw since i is not 200, and sleep. This repeats up to i = 199. At i = 200 the condition is checked a 201st time and, if still false, the same message is thrown. That is 201 checks and 200 sleeps, the same ten seconds the comment on waitFor promises.

Success also behaves the same. If the condition first holds on the 201st check, both versions return without throwing. If it holds right away, both check once and return without sleeping.

Two caller patterns make good concrete checks. CombatTest does press(53, 53) and then hold(54, 100). Under the present lines that is down 53, up 53, 20 ms, down 53, up 53, 20 ms, then down 54, 100 ms, up 54. Under the new lines the shared step produces down and up with no sleep between for each 53, because ms is 0. press still sleeps 20 ms after each key, and hold(54, 100) still sleeps 100 ms between down and up, so the sequence is event for event the same. LevelTest's freeze() then thaw() gives press -6, the call form with 300 ms, then the canvas with 300 ms and press -7, in that order, as before.

What a test should pin down is mostly already exercised by the suites that use the driver. DeathTest and ScriptTest run script and freeze. LevelTest runs freeze and thaw. PauseTest and the start helpers rely on waitFor and waitForPlay timing out with the same message. field, start, startPaid and sleep keep their lines, and every public signature keeps its name and parameters. After the change, pausing and resuming with -6 and -7 appear once each as pause and resume, and the display handoff and key stroke each have a single home. A later change to any of them is then a one-line edit.

@@ -2,6 +2,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 import org.microemu.app.Headless;
@@ -50,11 +51,11 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                throw new AssertionError("waited for " + what + "; gameState " + MainCanvas.gameState);
+            }
             Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited for " + what + "; gameState " + MainCanvas.gameState);
         }
     }
 
@@ -62,8 +63,17 @@
      * Holds a key for the given time, as a player does.
      */
     public static void hold(int key, long ms) throws Exception {
+        stroke(key, ms);
+    }
+
+    /**
+     * Puts a key down, keeps it down for ms unless that is 0, and lets it up.
+     */
+    private static void stroke(int key, long ms) throws Exception {
         GameMidlet.ui.keyPressed(key);
-        Thread.sleep(ms);
+        if (ms != 0) {
+            Thread.sleep(ms);
+        }
         GameMidlet.ui.keyReleased(key);
     }
 
@@ -71,17 +81,16 @@
      * Runs script commands while play is paused, so the game thread does not step actors meanwhile.
      */
     public static void script(String... commands) throws Exception {
-        press(-6);
-        for (int i = 0; i < commands.length; i++) {
-            GameMidlet.ui.runCommand(commands[i]);
+        pause();
+        for (String command : commands) {
+            GameMidlet.ui.runCommand(command);
         }
-        press(-7);
+        resume();
     }
 
     public static void press(int... keys) throws Exception {
-        for (int i = 0; i < keys.length; i++) {
-            GameMidlet.ui.keyPressed(keys[i]);
-            GameMidlet.ui.keyReleased(keys[i]);
+        for (int key : keys) {
+            stroke(key, 0);
             Thread.sleep(20);
         }
     }
@@ -95,15 +104,35 @@
      * moves anything until thaw().
      */
     public static void freeze() throws Exception {
-        press(-6);
-        Display.getDisplay(GameMidlet.midlet).setCurrent(new Form("call"));
-        sleep(300);
+        pause();
+        show(new Form("call"));
     }
 
     public static void thaw() throws Exception {
-        Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.ui);
+        show(GameMidlet.ui);
+        resume();
+    }
+
+    /**
+     * Pauses play; script and freeze both need it paused first.
+     */
+    private static void pause() throws Exception {
+        press(-6);
+    }
+
+    /**
+     * Resumes play paused by pause().
+     */
+    private static void resume() throws Exception {
+        press(-7);
+    }
+
+    /**
+     * Makes screen current and gives the game thread and paint time to notice.
+     */
+    private static void show(Displayable screen) throws Exception {
+        Display.getDisplay(GameMidlet.midlet).setCurrent(screen);
         sleep(300);
-        press(-7);
     }
 
     public static Object field(Object owner, String name) throws Exception {
